Tapping a row in the coin list destroys the screen's interstitial and banner ads before anything is known to open. If no installed app handles the row's link, the user stays on the list with dead ads. A row without a link, or a detail row whose position no longer fits the current item list, crashes the click after the ads are already gone. The ads should be released only when another screen really starts. A tap that cannot open anything should leave the screen as it is and tell the user why with a short message.

Today `onClick` starts with two unconditional statements. If the activity's `interstitialAd` is not null it is destroyed, and the same goes for `bannerAd`. Only after that does the method branch on `type`. The comment above those lines already admits the consequence. The ads are destroyed on every click, including when no app can open the link and this screen stays. In that case the user lands back on the same list, looking at a banner whose view was torn down, and it does not come back until the activity is recreated.

There are two more paths that lose the ads and also fail. In the "app" branch, seven `holder.items.get(position)` calls read the item at an index captured when the row was bound. The comment there notes that the item must still be at that index, but nothing checks it. If the list shrinks between binding and the tap, the first `get` throws and the click crashes after the ads are gone. In the other branch, `Uri.parse(link)` runs on whatever URL the adapter handed over. For a null link it throws, and for an empty one the query probably finds nothing and the user gets the misleading "App Not Installed..." toast.

I want ads released only at the moment a screen change is certain. That means just before `startActivity(intToDetail)` in the detail branch, and just before `startActivity(siteIntent)` inside the `queryIntentActivities(...).size() > 0` test in the link branch. The two null-guarded destroy calls move unchanged into one private helper, `destroyAds()`, which both places call. That keeps one copy of the ad handling and keeps the old order, with the ads destroyed right before the activity starts. The `else` path that shows "App Not Installed..." no longer touches the ads at all.

I considered turning the whole method into separate methods per branch. That would re-indent every `putExtra` line and the link intent setup for no behavioural gain. The existing nested structure already reads fine. The guards fit at the top of each branch with an early `return`, which a void click handler allows. So the branch bodies stay where they are and only gain the checks and the helper call.

For the stale position, the detail branch first tests `position < 0 || position >= holder.items.size()`. `items` is indexed with `get(int)`, so it is probably a `List`, and `size()` is the matching bound. When the test fails, a toast "Item No Longer Available..." is shown and the method returns, so nothing is started and the ads stay. The old comment about the item having to be at that index becomes stale once the check exists. I reword it to say that the check above keeps every `get(position)` inside the list.

For the link branch, `TextUtils.isEmpty(link)` covers both null and "". A row with no link gets "Link Not Available..." and returns before `Uri.parse`. This needs the `android.text.TextUtils` import. The toasts use `ActivityXW0.prefs.context`, like the existing "App Not Installed..." toast, so all three messages come from the same place. A non-empty link still goes through the handler query exactly as before, and the activity still finishes only after a handler was found.

Take a row of a non-"app" type whose link has a scheme no installed app claims. Today the interstitial and banner are destroyed, then "App Not Installed..." appears, and the list stays without working ads. Afterwards the same toast appears and both ads remain untouched. Now take an "app" row bound at position 5 when `items` now holds 3 entries. Today the ads are destroyed and `get(5)` throws out of the click. Afterwards "Item No Longer Available..." is shown and nothing else happens. A successful "app" tap still destroys both ads and then starts `ActivityXCI` with the same seven extras. A successful link tap still destroys them, starts the viewer with `FLAG_ACTIVITY_NEW_TASK` and finishes.

The one caller builds the listener with `new CoinItemClickListener(SpinAdapter.this, status, position, url)`. The constructor and public fields stay the same, so that call is unaffected. Callers notice only that failed taps keep the ads, and that the two new toast texts replace crashes or the misleading message. The file header comment currently says the listener first destroys the ads, and the comment in `onClick` says they are destroyed on every click. Both become false, so I rewrite them. The `link` field doc gains a note that an empty link shows a toast.

A test should pin down four things. With an unhandled link, neither ad's `destroy` is called and the activity is not finished. With an out-of-range position, neither an activity start nor an ad destroy happens. With a null or empty link, the "Link Not Available..." path is taken without reaching `Uri.parse`. On both success paths, both ads are destroyed before the new screen is started.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one row of ActivityXC0's list. It first destroys the activity's interstitial
- * and banner ads, then branches on the row's type. "app" rows start ActivityXCI with the item's
- * fields copied as extras, and other rows open link with ACTION_VIEW if an installed app can
- * handle it. Item data comes from the adapter's items list at the position captured when the row
- * was bound, while type and link are fixed at construction.
+ * Handles a tap on one row of ActivityXC0's list, branching on the row's type. "app" rows start
+ * ActivityXCI with the item's fields copied as extras, and other rows open link with ACTION_VIEW
+ * if an installed app can handle it. The activity's interstitial and banner ads are destroyed
+ * only once one of those screens is actually started. Item data comes from the adapter's items
+ * list at the position captured when the row was bound, while type and link are fixed at
+ * construction. A stale position or an empty link only shows a toast.
  */
 package app.promo.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
     public final String type;
     public final int position;
     /**
-     * Used only for rows whose type is not "app".
+     * Used only for rows whose type is not "app". A null or empty link shows a toast instead of
+     * opening anything.
      */
     public final String link;
 
@@ -45,15 +48,18 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View v) {
-        // Both ads are destroyed on every click, including when no app can open the link and this
-        // screen stays.
-        if (holder.activity.interstitialAd != null) holder.activity.interstitialAd.destroy();
-        if (holder.activity.bannerAd != null) holder.activity.bannerAd.destroy();
+        // Ads are destroyed only once another screen is about to start, so a click that opens
+        // nothing leaves this screen's ads working.
         // 'app' type opens the detail Activity, any other type opens the item's link.
         if(type.equals("app")) {
+            // position is captured at bind time, and the list may have changed since then.
+            if (position < 0 || position >= holder.items.size()) {
+                Toast.makeText(ActivityXW0.prefs.context, "Item No Longer Available...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opening New Activity with Details about selected item.
             Intent intToDetail = new Intent(holder.context, ActivityXCI.class);
-            // position is captured at bind time, so the item must still be at that index.
+            // The check above keeps every get(position) below inside the list.
             intToDetail.putExtra("Id", holder.items.get(position).id);
             intToDetail.putExtra("Title", holder.items.get(position).title);
             intToDetail.putExtra("Description", holder.items.get(position).description);
@@ -63,8 +69,14 @@
             intToDetail.putExtra("Status", holder.items.get(position).status);
             // The detail screen starts without finishing this one, unlike the link branch, so Back
             // returns to the list.
+            destroyAds();
             holder.activity.startActivity(intToDetail);
         }else{
+            // A row without a link has nothing to open and keeps this screen as it is.
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(ActivityXW0.prefs.context, "Link Not Available...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Open the link with any app that can handle it.
             Uri webPage = Uri.parse(link);
             Intent siteIntent = new Intent(Intent.ACTION_VIEW, webPage);
@@ -73,6 +85,7 @@
             // Checks that some activity handles the URI before starting it. startActivity would
             // otherwise throw ActivityNotFoundException.
             if (holder.activity.getPackageManager().queryIntentActivities(siteIntent, 0).size() > 0) {
+                destroyAds();
                 holder.activity.startActivity(siteIntent);
                 // This screen finishes only after a handler was found.
                 holder.activity.finish();
@@ -82,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Destroys the activity's interstitial and banner ads. Called only right before another screen
+     * is started, so a click that opens nothing keeps this screen's ads in place.
+     */
+    private void destroyAds() {
+        if (holder.activity.interstitialAd != null) holder.activity.interstitialAd.destroy();
+        if (holder.activity.bannerAd != null) holder.activity.bannerAd.destroy();
+    }
 }
